A trade button can currently trade twice, or not at all, if the "action on press" setting changes while the button is held down. A press should follow the setting that was in force when it began, from start to end. The release action also gets lost when the button is disabled while it is held, for instance by its own trade. It should then run at that moment, or, if the trade is still being performed, right after the trade is done. Each press must give at most one trade and one release action.

The model treats a press and its release as two unrelated calls. setPressed asks GUISettings for isActionOnPress() every time it gets past the guard, so the way down and the way up each make their own decision about which kind of button this is. As long as the setting stands still between them, the two answers agree. Nothing in the model ensures that, and on a button that sends orders I don't want correctness to depend on it.

Take a concrete sequence with the setting on. setArmed(true) and setPressed(true) reach the press branch, isArmed() is true, and fireActionPerformed runs: one trade. Now the setting goes off while the mouse is still down. setPressed(false) asks again, gets false, and enters the other branch, where fires is !b && isArmed(), so true. super.setPressed(false) then performs the action of an armed button that is let go, as DefaultButtonModel always does. That is a second trade from one click. With the answer remembered from the press, the release stays in the press-mode branch, which clears PRESSED without firing the button's action, and the total is one.

The opposite flip loses a trade. With the setting off, the press goes to super.setPressed(true) and nothing trades yet, which is right. If the setting then goes on, the release lands in the press-mode branch, which assumes that the trade already happened. The user clicks and gets zero trades. With the remembered value the release goes through super.setPressed(false) and trades once, as the press promised.

The second gap is disabling. DefaultButtonModel.setEnabled(false) clears the armed and pressed bits itself and never goes through setPressed. When the mouse button finally comes up, setPressed(false) meets the guard: isPressed() is already false, so it returns at once. The class comment says the "up" action is performed each time the button is released after a press, yet in this case it never is. In press mode this is easy to reach, because a trade action that disables its own button does so while the button is still down.

For the setting, I keep a field that is written only when b is true and read by both halves of setPressed. The guard helps here: a call with false gets through only while the model is pressed, so the field always holds the value taken by the press being ended. I could have the model listen for changes of the setting and cancel a running press instead, but that needs more machinery and would throw away a click the user meant. A change simply counts from the next press.

For disabling, I override setEnabled. It notes whether the button is pressed before calling super, since the bit is gone afterwards, and then treats the cut-off press as ended. The alternative is to wait for the physical release and perform the "up" action then. I prefer the moment of disabling, because that is when the model itself stops being pressed, and a later release call may never come, for example when the model is driven from code. A late setPressed(false) still meets the guard, so the "up" action cannot run a second time.

Order needs care. If the trade action disables the button as its first statement and sends the order afterwards, performing the "up" action straight from setEnabled would put it ahead of the order. So while the press-mode action is running, setEnabled only marks the "up" action as pending, and it runs once fireActionPerformed has returned. I do that in a finally block, so a trade action that throws still gets its "up" action, which probably undoes something the press began. An ordinary release that arrives while the action is still running, say from a dialog it opened, is not held back; only the disabling case is new.

In release mode the action that disables the button needs no such waiting. super.setPressed(false) clears the pressed bit before it performs the action, so the override finds the button no longer pressed and stays out of it. Disabling a held button in this mode must not trade either, and it does not: super.setEnabled(false) only changes state and notifies listeners. The sole addition there is the "up" action.

One trap is that the DefaultButtonModel constructor calls setEnabled(true), so the override runs before this class has assigned actionUp. The condition tests !b first, which makes it false for that call, and the method returns right after super. The new fields carry no initialisers and start as false, so nothing set during construction is overwritten either.

Building the event and firing it moves into a method of its own, so that the try block does not sit four levels deep in setPressed. The modifiers, the command and the event time are computed as before, and feedback still starts ahead of the action. The trade button classes only construct the model with an "up" action, and the UI asks it for isDuringAction(), so neither has to change. The class comment does, since it ties the "up" action to the release alone and says nothing about when the setting is read.

Tests should count both actions. The two flips of the setting between press and release must each give exactly one trade and one "up" action. Disabling a held button must give one "up" action in both modes, no trade in release mode, and nothing further on a later setPressed(false). An action that disables the button and then records a marker should show the marker ahead of the "up" action, and a variant that throws should still get it. How a test switches the trading setting through GUISettings still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * The model of the trade buttons. With the trading setting "action on press" the button's action
  * is performed as soon as the button is pressed, otherwise (as usual) when the armed button is
- * released. The "up" action, if any, is performed each time the button is released after a press.
+ * released. The setting is read when a press begins and holds until that press has ended.
+ * The "up" action, if any, is performed once for each press: when the button is released, or when
+ * it is disabled while it is pressed.
  * For a short time after the action the model reports {@link #isDuringAction()} so that the
  * button can show that it traded.
  */
@@ -26,6 +28,12 @@
 
 	private final Action actionUp;
 	private boolean duringAction;
+	/** The setting "action on press" as it was when the current press began. */
+	private boolean actionOnPress;
+	/** Whether the button's action is just being performed because of a press. */
+	private boolean performingActionDown;
+	/** Whether the "up" action has to follow as soon as the button's action is done. */
+	private boolean actionUpPending;
 	private final Timer feedbackTimer;
 
 	/**
@@ -53,7 +61,11 @@
 		if (isPressed() == b || !isEnabled()) {
 			return;
 		}
-		if (!GUISettings.getTradingSettings().isActionOnPress()) {
+		if (b) {
+			// a change of the setting must not affect a press that has already begun
+			actionOnPress = GUISettings.getTradingSettings().isActionOnPress();
+		}
+		if (!actionOnPress) {
 			boolean fires = !b && isArmed();
 			super.setPressed(b);
 			if (fires) {
@@ -71,19 +83,29 @@
 			fireStateChanged();
 			if (isArmed()) {
 				startFeedback();
-				int modifiers = 0;
-				AWTEvent current = EventQueue.getCurrentEvent();
-				if (current instanceof InputEvent) {
-					modifiers = ((InputEvent) current).getModifiers();
-				} else if (current instanceof ActionEvent) {
-					modifiers = ((ActionEvent) current).getModifiers();
-				}
-				fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
-						EventQueue.getMostRecentEventTime(), modifiers));
+				performActionDown();
 			}
 		} else {
 			stateMask &= ~PRESSED;
 			fireStateChanged();
+			performActionUp();
+		}
+	}
+
+	/**
+	 * Disabling a pressed button ends the press, so the "up" action is performed here: the release
+	 * that follows is ignored.
+	 */
+	public void setEnabled(boolean b) {
+		// also called by the super constructor, but only to enable
+		boolean endsPress = !b && isPressed();
+		super.setEnabled(b);
+		if (!endsPress) {
+			return;
+		}
+		if (performingActionDown) {
+			actionUpPending = true;
+		} else {
 			performActionUp();
 		}
 	}
@@ -94,6 +116,31 @@
 		feedbackTimer.restart();
 	}
 
+	/**
+	 * Performs the button's action for a press. If the action disables the button, the "up" action
+	 * follows when the button's action is done.
+	 */
+	private void performActionDown() {
+		int modifiers = 0;
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current instanceof InputEvent) {
+			modifiers = ((InputEvent) current).getModifiers();
+		} else if (current instanceof ActionEvent) {
+			modifiers = ((ActionEvent) current).getModifiers();
+		}
+		performingActionDown = true;
+		try {
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+					EventQueue.getMostRecentEventTime(), modifiers));
+		} finally {
+			performingActionDown = false;
+			if (actionUpPending) {
+				actionUpPending = false;
+				performActionUp();
+			}
+		}
+	}
+
 	private void performActionUp() {
 		if (actionUp != null && actionUp.isEnabled()) {
 			actionUp.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
